Recycle forms can only be read, deleted or submitted to the warehouse one id at a time. The service removes a selection with one delete per id, so each form is a separate round trip. A failure partway leaves only part of the selection removed. Warehouse submission also returns nothing, so a caller cannot tell whether the id matched a form. Each of these operations should be possible for a whole set of form ids in one statement. Each should report how many forms it affected, and a caller should be able to check beforehand whether every form in a set exists and has the expected status.

The mapper already works with lists in several places. insertBatch and insertOrUpdateBatch take a list of entities, and the aggregate queries take lists of destination point ids. Operations keyed by the form's own id are the exception: queryById, deleteById and submitWareHouse each take a single Integer. The service deletes a selection by calling deleteById(idList.get(i)) in a loop. Deleting five forms therefore costs five statements. If the third one fails, the first two are gone and the last two are not, unless the loop happens to run inside a transaction, which it probably does not.

submitWareHouse has a second weakness, and its own comment says so: it returns void, so a caller cannot tell whether any row matched the id. Submitting id 42 when no form 42 exists looks exactly like a successful submission. The statement behind it is almost certainly an update. MyBatis will return the reported row count from an update if the method declares int, so changing the return type costs nothing. The current caller calls it as a bare statement and ignores the result, so it keeps compiling and behaving the same.

What I want is a small, consistent family of id-list operations beside the single-id ones. The first reads forms by id list. The second counts forms by id list with an optional status filter. The third sets one status on a set of forms. The fourth deletes a set. The fifth submits a set to the warehouse with shared remarks. Every write returns the affected-row count, like insert, update and deleteById already do. Together they let a service validate a selection, act on it in one statement, and confirm the outcome.

I considered widening the existing methods instead, for example turning deleteById into something that takes a list. That would break the service's current calls and the mapped statement ids. MyBatis keys statements by method name, so overloading deleteById with a list parameter would send both signatures to the same SQL. That is worse than useless. New names under the same naming scheme as the file avoid both problems. queryByIdList and deleteByIdList follow queryById and deleteById. submitWareHouseBatch follows insertBatch.

Each list parameter gets an explicit @Param("idList"). That keeps the foreach in the XML independent of MyBatis's default naming for a lone collection argument, and it matches how recyclePointIdList and desPointIdList are already bound here. The entity-based batch methods bind their list as "entities". A list of ids is a different thing, so "idList" says what the statement will iterate.

The empty list is the one edge case that cannot be handled quietly. Any of these statements will render as WHERE id IN (), which is a syntax error on the database side. I could document a MyBatis trick in the XML that turns an empty list into a false condition, but that hides a caller bug. An empty selection reaching a delete is almost always a mistake upstream. So the contract goes in the class comment and in each @param: the list must not be empty, and a caller with nothing to do skips the call.

Duplicates and missing ids also need a stated outcome, because they make the returned count differ from the list size. For [3, 5, 5, 9] with no form 9, a delete by id list reports 2. The loop today would report 1, 1, 0 and 0 across four calls, with the caller summing or ignoring them. I document that the returned count may be lower than the list size for exactly these two reasons. A caller can then compare the count against the number of distinct ids rather than against the raw list size.

For queryByIdList the same facts apply to the result rows. A repeated id yields its row once and a missing id yields nothing. The order is whatever the statement produces, not the order of the list. A caller that needs list order has to reorder by id itself. I state that in the Javadoc rather than promise an ORDER BY FIELD that only some databases support.

countByIdListAndStatus exists so the service can check a set before changing it. With a null status it counts every listed id that exists. With a status it counts only those forms in that status. Suppose the service wants to submit forms [3, 5, 9] to the warehouse, and only forms in some pending status are eligible. It asks for the count with that status and compares the result with 3. If it gets 2, it refuses the whole batch instead of submitting a partial set. Integer fits here because the paged count methods already use Integer for both the result and the optional status. The method keeps the same boxed style, and a COUNT statement always produces exactly one row, so the result is never null.

updateStatusByIdList takes a primitive int status, like selectFormListByDesPointIdListAndStatus does, because a write must always set a concrete value. A null status there could only mean either writing NULL into the column or doing nothing, and neither is useful. The Javadoc contrasts it with update, which needs a fully populated entity. Changing the status of a selection through update would mean loading each form first.

submitWareHouseBatch mirrors submitWareHouse. It takes one remarks string applied to every listed form, and the Javadoc says it sets the same columns the single-id version sets. I cannot know from the interface exactly which columns those are. The XML statement for the batch version therefore has to copy the SET clause of the existing submitWareHouse statement and only swap the WHERE clause for an id list. That statement and the other four new ones still have to be written in the mapper XML. Until they exist, calling the new methods raises a binding error at call time. Nothing already in use is affected.

The comment on submitWareHouse changes from describing the missing result to describing the new one: it returns the number of rows the update reports, and 0 means no form has that id. The class header gains a paragraph about the id-list methods, their count semantics and the empty-list rule. That rule applies to all five new methods, and stating it once next to the existing single-row remark keeps the method comments short.

To show the difference concretely, take submitWareHouse(42, "checked") where no form 42 exists. Today the call completes silently and the caller cannot distinguish it from success. Afterwards it returns 0. Now take deleting [7, 8] through the existing loop: two statements run, each returning 1, and the selection is not removed atomically. With deleteByIdList([7, 8]) a single statement runs and returns 2. A single statement is atomic in the database, so either both rows go or neither does.

Tests against the XML should pin down several behaviours. deleteByIdList and updateStatusByIdList should return the row count for a mix of existing, missing and repeated ids. queryByIdList should return one row per distinct existing id. countByIdListAndStatus should differ between a null status and a concrete one when the listed forms are in mixed statuses. submitWareHouse should return 1 for an existing id and 0 for a missing one. submitWareHouseBatch should leave the same column values on each form as submitWareHouse does for a single id.

@@ -5,6 +5,11 @@
  * only on the list side, so both must get the same status and point values. Methods returning one
  * object use MyBatis's single-row select, which gives null for no row and throws for more than
  * one.
+ *
+ * Forms can also be read, counted, re-statused, deleted and submitted to the warehouse as a set of
+ * ids, one statement per call. Those id-list writes return the number of rows the statement reports,
+ * which is lower than the list size when ids are missing or repeated. An empty id list would render
+ * an empty IN clause, so a caller with nothing to do skips the call instead of passing one.
  */
 package com.pellatra.mapper;
 
@@ -32,6 +37,15 @@
     RecycleFormInfo queryById(Integer id);
 
     /**
+     * Reads every form whose id is in the list. Ids with no row are simply absent from the result,
+     * a repeated id yields its row once, and the order follows the statement, not the list.
+     *
+     * @param idList 主键列表, must not be empty
+     * @return 对象列表
+     */
+    List<RecycleFormInfo> queryByIdList(@Param("idList") List<Integer> idList);
+
+    /**
      * 查询指定行数据
      *
      * @param offset 查询起始位置
@@ -79,12 +93,31 @@
     int update(RecycleFormInfo recycleFormInfo);
 
     /**
+     * Sets the same status on every form whose id is in the list, leaving all other columns as
+     * they are. Unlike update, it does not need the forms loaded first.
+     *
+     * @param idList 主键列表, must not be empty
+     * @param status new status for all listed forms
+     * @return 影响行数, lower than the list size when ids are missing or repeated
+     */
+    int updateStatusByIdList(@Param("idList") List<Integer> idList, @Param("status") int status);
+
+    /**
      * 通过主键删除数据
      *
      * @param id 主键
      * @return 影响行数
      */
     int deleteById(Integer id);
+
+    /**
+     * Deletes every form whose id is in the list in a single statement, so the set is removed
+     * together instead of one row per call.
+     *
+     * @param idList 主键列表, must not be empty
+     * @return 影响行数, lower than the list size when ids are missing or repeated
+     */
+    int deleteByIdList(@Param("idList") List<Integer> idList);
 
     /**
      * Status is a primitive int here, so null cannot be passed, unlike the Integer status of the
@@ -93,6 +126,14 @@
     List<RecycleLitterInfo> selectFormListByDesPointIdListAndStatus(@Param("recyclePointIdList") List<Integer> recyclePointIdList, @Param("status") int status);
 
     /**
+     * Counts the forms whose id is in the list and whose status equals the given one; a null
+     * status drops that filter and counts every listed id that exists. Comparing the result with
+     * the number of distinct ids tells a caller whether a whole set is present and eligible
+     * before it changes them. The id list must not be empty.
+     */
+    Integer countByIdListAndStatus(@Param("idList") List<Integer> idList, @Param("status") Integer status);
+
+    /**
      * Start and end times are passed as strings, so their format must match what the statement
      * compares against.
      */
@@ -127,9 +168,19 @@
     List<RecycleFormInfo> selectFormListByMonthAndYearsAndPointIdList(@Param("desPointIdList") List<Integer> desPointIdList, @Param("recycleTimeDataList") List<RecycleTimeData> recycleTimeDataList);
 
     /**
-     * Returns void, so a caller cannot tell whether any row matched the id.
-     */
-    void submitWareHouse(@Param("id") Integer id, @Param("remarks") String remarks);
+     * Returns the number of rows the update reports, so 0 means no form has that id.
+     */
+    int submitWareHouse(@Param("id") Integer id, @Param("remarks") String remarks);
+
+    /**
+     * Submits every listed form to the warehouse with the same remarks, setting the same columns
+     * as submitWareHouse does for one id.
+     *
+     * @param idList 主键列表, must not be empty
+     * @param remarks remarks written to each form
+     * @return 影响行数, lower than the list size when ids are missing or repeated
+     */
+    int submitWareHouseBatch(@Param("idList") List<Integer> idList, @Param("remarks") String remarks);
 
     /**
      * Month and year variants share the same three parameters, including the Integer type filter.
